Every cowcoal block plays its use, hurt and break noises at the same full volume, because the volume is hard-wired. Block registrations should be able to choose a quieter or louder volume per block, without changing how existing registrations sound.

The three noise helpers, cowblockHurt, cowblockDeath and cowblockNoise, each call world.method_8396 with a literal 1.0F as the volume. The pitch varies through method_43057, but the volume never does. The only constructor takes just the settings, so nothing at construction time can influence how loud the block is. Probably a registration like the one in CCBlocks would want, say, the ore variant or a decorative variant to sound softer or carry further.

I want to keep the single-argument constructor and have it delegate to a new two-argument one with 1.0F. That way the existing `new CowcoalBlock(` call and CowcoalOreBlock's super call keep compiling and keep producing exactly 1.0F. The volume goes into a final field, and all three helpers read it in place of the literal. I prefer one value per instance over separate volumes per noise, because the helpers share one pattern and the task is about how loud the block is overall. Overriding the helpers in subclasses would also work, but that means copying the whole method_8396 call just to change one number. A small getter lets subclasses or other code read the chosen volume.

A negative volume makes no sense for a sound, so the constructor clamps it at 0.0F with Math.max. That makes a negative argument silent instead of passing a nonsensical value on to method_8396. The pitch expression, the null player argument, the category field_15245 and the field_9236 guard all stay as they are. The class header comment says the volume is a fixed 1.0, so it has to be updated to mention the configurable volume.

For example, with the current code any block whose random roll is r = 0 plays its hurt noise at volume 1.0 and pitch 1.05. After the change, a block built with the one-argument constructor still gives 1.0 and 1.05. A block built with (settings, 0.5F) gives volume 0.5 and the same pitch 1.05. A block built with -2.0F gives volume 0.0. A test should pin down that the default constructor yields 1.0F, that an explicit value is kept, and that negative values clamp to zero.

@@ -3,8 +3,8 @@
  * method_55766 calls cowblockNoise, method_19286 calls cowblockHurt at the struck position, and
  * method_9576 calls cowblockDeath before deferring to the superclass. The three helpers share one
  * pattern: only where world.field_9236 is false do they call world.method_8396, with a null first
- * argument, a fixed 1.0 and a randomised last value. They differ only in the class_3417 field they
- * pass.
+ * argument, the block's noise volume (1.0 unless given to the constructor) and a randomised last
+ * value. They differ only in the class_3417 field they pass.
  */
 package net.alrotec.cowcoal.common.blocks;
 
@@ -21,8 +21,23 @@
 import net.minecraft.class_4970;
 
 public class CowcoalBlock extends class_2248 {
+    private final float noiseVolume;
+
     public CowcoalBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0F);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the volume used for all of the block's
+     * noises. Negative values are treated as 0.
+     */
+    public CowcoalBlock(class_4970.class_2251 settings, float noiseVolume) {
         super(settings);
+        this.noiseVolume = Math.max(0.0F, noiseVolume);
+    }
+
+    public float getNoiseVolume() {
+        return noiseVolume;
     }
 
 
@@ -59,19 +74,19 @@
         if (!world.field_9236) {
             // The last argument is (1.5 + r * 0.2) * 0.7, where r is method_43057's result; r = 0
             // gives 1.05 and r = 0.5 gives (1.5 + 0.1) * 0.7 = 1.12.
-            world.method_8396(null, pos, class_3417.field_14597, class_3419.field_15245, 1.0F, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
+            world.method_8396(null, pos, class_3417.field_14597, class_3419.field_15245, noiseVolume, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
         }
     }
 
     public void cowblockDeath(class_1937 world, class_2338 pos) {
         if (!world.field_9236) {
-            world.method_8396(null, pos, class_3417.field_14857, class_3419.field_15245, 1.0F, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
+            world.method_8396(null, pos, class_3417.field_14857, class_3419.field_15245, noiseVolume, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
         }
     }
 
     public void cowblockNoise(class_1937 world, class_2338 pos) {
         if (!world.field_9236) {
-            world.method_8396(null, pos, class_3417.field_14780, class_3419.field_15245, 1.0F, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
+            world.method_8396(null, pos, class_3417.field_14780, class_3419.field_15245, noiseVolume, (1.5F + world.method_8409().method_43057() * 0.2F) * 0.7F);
         }
     }
 }
